Showing or hiding the edit button in the favourite colours header currently recomposes the whole header cell, because the visibility state is read while the cell itself is being composed. The title, the row and the spacer do not depend on that state, so this is wasted work on every toggle, inside a lazy grid where composition cost matters. A visibility change should recompose only the edit button. The header must look and behave as it does now, existing callers must keep working unchanged, and the button must always use the current click handler and visibility state.

The header cell has one dynamic part, the edit button. `invoke` reads `isEditVisible.value` directly in its body, between the call to `ColorSectionTitle` and the `endNode` that closes the row. The comment at the top of the file states the consequence: toggling the state recomposes this cell.

Compose records a state read against the nearest enclosing restart scope. `invoke` opens a movable group keyed by a string, and a movable group only gives the cell its identity; it does not create a restart scope. The read therefore belongs to whatever scope surrounds the call to `invoke`, which is probably the scope that the lazy grid sets up for the item. When the boolean flips, that outer scope is invalidated and the cell body runs again from the top.

Most of that work is unrelated to the flip. The title is the constant text "즐겨찾는 색상", and neither the row nor the spacer uses the boolean. The nodes are reused and the updater writes only differing values, so the cost is moderate, but it is still composition work that no visible change needs.

The constructor already takes a `State<Boolean>` rather than a plain `Boolean`, and the caller passes its state holder straight in as the second argument. That shape is what a deferred read needs: the holder can travel down to the place that needs the value. Today the benefit is lost because the read happens one level too high, so I can fix this without touching the constructor or the caller.

The solution is to give the button its own restart group. A private member function, `editButton`, calls `startRestartGroup`, reads `isEditVisible.value` inside that group, and finishes with `endRestartGroup()?.updateScope`. The read is then recorded against the button's scope, and a toggle invalidates only that scope. The callback passed to `updateScope` calls `editButton` again with the composer it receives.

I considered opening a restart group around the entire cell instead. That would keep the invalidation from reaching the grid's scope, but the title and the spacer would still be recomposed on each toggle, so it solves only half of the problem. Another possibility is to compose the button always and hide it with a modifier. That changes what is in the tree, because an invisible button could still take space or receive clicks, and at present a hidden button does not exist at all.

Take a toggle from `false` to `true`. Under the present lines the enclosing scope reruns, `invoke` goes through the row and the title again, and it then enters the branch with key -1463886211 and emits the button labelled "편집". Under the new lines the runtime calls the restart callback, which runs `editButton` with a `changed` value of 1. The branch with key -1463886211 is entered in the same way, but `ColorSectionTitle` and the spacer are not called.

Now take a rerun of the cell for some other reason, with a `changed` value of 0 and the same handler and state objects. `0 and 17` is 0, which differs from 16, so the body of `invoke` executes both before and after the change. Today that means `btnOutlineBgRoundSmall05` is called again if the button is visible. With the new function, both `changed` checks return false, so the button group can go to `skipToGroupEnd` when the composer is in a skipping state.

Skipping introduces a risk of stale inputs, which is why the function compares both `onEditClick` and `isEditVisible`. A caller may build a new `FavoriteColorsTitleItem` with a different click handler, or pass a different state object. In either case `inputsChanged` is true, the body runs, and `updateScope` stores a callback that captures the new instance. If neither differs, a callback held from the earlier instance refers to equal inputs, so keeping it is harmless.

The two comparisons are joined with `or` and not with `||`. Each call to `changed` stores its argument in a slot of the group, so both calls have to happen on every pass and in the same order. With `||`, a changed handler would skip the second comparison, and the slots would no longer line up between one composition and the next. This is easy to break by accident, so a short comment in the code explains it.

Layout should stay as it is. A restart group emits no node, so the button remains a direct child of the title row and the row's arrangement still sees one or two children. I keep the two replace groups with their existing keys inside the new group, so the shown and hidden cases are still told apart exactly as before. The arguments to the button, including the 4092 mask, do not change.

Tracing needs attention as well. At the moment the button is composed between the cell's `traceEventStart` and `traceEventEnd`. Once a toggle can restart the button alone, that pass would no longer fall inside the cell's trace section, and it would be missing from a trace. I therefore give `editButton` its own section, guarded by `isTraceInProgress()` like the existing one. The group key serves both the restart group and the trace event, so it becomes one named constant.

A few things follow from moving the read. The local copies of `onEditClick` and `isEditVisible` at the start of `invoke` have no use any more, because the new function reads the properties directly. The file comment about recomposing this cell becomes false and has to describe the narrower scope. The class comment should say why the visibility arrives as a `State`, since reading its value in `invoke` would quietly bring the old behaviour back.

A test should pin down the scope of recomposition as well as the result. It could place the cell in a grid, count how often the surrounding content recomposes, flip the state in both directions, and check that the button appears and disappears while that count stays put. A second case should replace the click handler while the button is visible, click it, and expect only the new handler to fire. A third should pass a different state object and check that the button follows the new one.

@@ -2,8 +2,9 @@
  * Draws the header cell of a lazy grid: a column holding a 48 dp full-width row with the section
  * title and, while isEditVisible is true, an outline edit button wired to onEditClick, followed by
  * a 4 dp spacer. The cell sits in a movable group keyed by a fixed string, so its slots follow
- * that key rather than their position. Because isEditVisible.value is read during composition,
- * toggling it recomposes this cell and adds or removes the button. Nodes are opened and closed in
+ * that key rather than their position. isEditVisible.value is read only inside the edit button's
+ * own restart group, so toggling it recomposes that group and adds or removes the button, while the
+ * title, the row and the spacer are left as composed. Nodes are opened and closed in
  * strict nesting: the row opens and closes inside the column, then the spacer joins the column.
  */
 package app.network
@@ -28,16 +29,20 @@
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.btnOutlineBgRoundSmall05
 
+// Identifies the edit button's restart group, and the same group in composition traces.
+private const val EDIT_BUTTON_GROUP_KEY = 1734402519
+
 /**
  * Invoked with the grid item scope; the scope itself is not used in the body.
+ *
+ * The visibility arrives as a State so that its value can be read as late as possible. Reading it
+ * directly in invoke would make every toggle recompose the whole cell.
  */
 class FavoriteColorsTitleItem(
     private val onEditClick: () -> Unit,
     private val isEditVisible: State<Boolean>,
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
-        val onEditClick = onEditClick
-        val isEditVisible = isEditVisible
         // The masked flags equal 16 only when the call is marked unchanged and not forced; then
         // the body may be skipped.
         if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
@@ -95,36 +100,8 @@
             rowUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
             ColorSectionTitle("즐겨찾는 색상", composer, 6)
-            // Each branch opens a replace group with its own key, so showing or hiding the button
-            // does not shift the slots after it.
-            if (isEditVisible.value) {
-                composer.startReplaceGroup(-1463886211)
-                // Only the label and onEditClick are given; the remaining positional arguments are
-                // passed as null, false or 0.
-                btnOutlineBgRoundSmall05(
-                    "편집",
-                    onEditClick,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    4092
-                )
-                composer.endReplaceGroup()
-            } else {
-                // An empty group keeps the hidden case's group structure matching the shown case.
-                composer.startReplaceGroup(-1463656532)
-                composer.endReplaceGroup()
-            }
+            // The visibility is read in there, not here, so a toggle does not invalidate this body.
+            editButton(composer, 0)
             // Closes the row, so the spacer that follows is placed in the outer column under the
             // row.
             composer.endNode()
@@ -143,4 +120,66 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the edit button, or nothing while isEditVisible is false, in a restart group of its
+     * own. The group emits no node, so the button is still a direct child of the title row.
+     * Bit 0 of changed forces the body to run; the restart callback sets it.
+     */
+    private fun editButton(composer: Composer, changed: Int) {
+        val buttonComposer = composer.startRestartGroup(EDIT_BUTTON_GROUP_KEY)
+        // Each changed() call uses a slot, so both must run on every pass: `or`, not `||`.
+        val inputsChanged =
+            buttonComposer.changed(onEditClick) or buttonComposer.changed(isEditVisible)
+        if (buttonComposer.shouldExecute(inputsChanged, changed and 1)) {
+            // A toggle restarts this group alone, outside the cell's own trace section.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    EDIT_BUTTON_GROUP_KEY,
+                    changed,
+                    -1,
+                    "app.network.FavoriteColorsTitleItem.editButton"
+                )
+            }
+            // Each branch opens a replace group with its own key, so the shown and hidden cases
+            // never share slots.
+            if (isEditVisible.value) {
+                buttonComposer.startReplaceGroup(-1463886211)
+                // Only the label and onEditClick are given; the remaining positional arguments are
+                // passed as null, false or 0.
+                btnOutlineBgRoundSmall05(
+                    "편집",
+                    onEditClick,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    0,
+                    0,
+                    null,
+                    buttonComposer,
+                    6,
+                    0,
+                    4092
+                )
+                buttonComposer.endReplaceGroup()
+            } else {
+                // An empty group keeps the hidden case's group structure matching the shown case.
+                buttonComposer.startReplaceGroup(-1463656532)
+                buttonComposer.endReplaceGroup()
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            buttonComposer.skipToGroupEnd()
+        }
+        // Called by the runtime when isEditVisible changes, without running invoke again.
+        buttonComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            editButton(nextComposer, 1)
+        }
+    }
 }
